The backup list in the export directory comes back in whatever order the file system returns it, so the newest backup is not reliably at the top. The names also cannot all be turned into a time: the per-export subfolders (named "pexeso.db_<millis>" without ".zip") make the timestamp parser fail. Provide a newest-first listing that understands both zip and subfolder names.

Today getAvailableBackups returns the raw result of listFiles on the export directory. The platform does not guarantee any order for that, so any screen that lists backups shows them in an arbitrary order unless it sorts them itself. The obvious sort key is the millisecond time embedded in the name, which extractTimestamp pulls out. But that parser only works on one shape. The pattern "pexeso.db_(.*).zip" needs a trailing ".zip". For an export subfolder such as "pexeso.db_12345", the string comes back unchanged and Long.valueOf throws NumberFormatException. The export directory can hold exactly such subfolders next to plain zips and other files, so sorting by the parsed time would blow up on the first folder.

First, I widen extractTimestamp. A name that starts with "pexeso.db_" but does not end in ".zip" gets ".zip" appended before the existing replaceAll runs. The regex itself stays untouched, so every name that parses today and ends in ".zip" gives the same number. "pexeso.db_12345.zip" still yields 12345. "pexeso.db_12345" now also yields 12345 instead of throwing. I prefer this over a second, looser regex, because it keeps one parsing rule and cannot change results for names ending in ".zip" that already work. Callers in the backup preference screen pass file and cloud backup names into extractTimestamp. For them the only visible difference is that folder names now parse. I update the method comment so it no longer claims every non-matching name throws.

Second, I add a new public listing next to getAvailableBackups. It returns the same entries sorted newest first. getAvailableBackups itself keeps its current unsorted behaviour, because existing callers receive its array as is and I do not want to reorder it under them. The new method takes that array, returns null when it is null, and sorts it in place with an anonymous Comparator. That needs an import of java.util.Comparator. The comparison is written out with explicit less-than and greater-than checks, which gives a descending order and mirrors the file's plain style.

Entries whose names carry no time still need a place in the order. Examples are "mcc_log.txt", "px_backup.zip", "px_migration.zip", or a truncated name like "pexeso.db_abc". For these, a small private helper catches the NumberFormatException from extractTimestamp and falls back to File.lastModified. So a log file written yesterday sorts below a "pexeso.db_<millis>.zip" from this morning and above an older one. A name such as "pexeso.db_12345.zip.part" has the suffix appended, fails to parse and also falls back to lastModified.

A test should pin down a few cases. A zip and a folder with the same millis both give the same value, and a larger millis sorts before a smaller one. A directory holding only unparseable names ends up ordered by modification time. An unreadable export directory makes the new method return null like getAvailableBackups.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -126,11 +127,16 @@
 
     /**
      * The pattern's dots match any character. For "pexeso.db_12345.zip" the capture group leaves
-     * "12345", which parses to 12345. A name that does not match is returned unchanged, and
-     * Long.valueOf then throws NumberFormatException.
+     * "12345", which parses to 12345. An export subfolder name such as "pexeso.db_12345" gets
+     * ".zip" appended first and also gives 12345. Any other name that does not match is returned
+     * unchanged, and Long.valueOf then throws NumberFormatException.
      */
     public static long extractTimestamp(String fileName) {
-        return Long.valueOf(fileName.replaceAll("pexeso.db_(.*).zip", "$1"));
+        String name = fileName;
+        if (name.startsWith("pexeso.db_") && !name.endsWith(".zip")) {
+            name = name + ".zip";
+        }
+        return Long.valueOf(name.replaceAll("pexeso.db_(.*).zip", "$1"));
     }
 
     /**
@@ -1345,6 +1351,35 @@
     }
 
     /**
+     * Same entries as getAvailableBackups, ordered newest first. The time comes from the
+     * "pexeso.db_<millis>" name of a zip or export subfolder; entries whose name carries no such
+     * time fall back to their last-modified time. Returns null when getAvailableBackups does.
+     */
+    public static File[] getAvailableBackupsNewestFirst() {
+        File[] backups = getAvailableBackups();
+        if (backups == null) {
+            return null;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = backupTime(a);
+                long tb = backupTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return backups;
+    }
+
+    private static long backupTime(File backup) {
+        try {
+            return extractTimestamp(backup.getName());
+        } catch (NumberFormatException e) {
+            return backup.lastModified();
+        }
+    }
+
+    /**
      * Buffers the whole response entity in memory, then writes it to tmp/import.zip, replacing any
      * earlier download. Returns that path, or null after logging if anything fails.
      */
